When a list screen fails to load because the device is offline, it keeps showing the offline view after the user restores the connection and comes back, until they tap try again. An empty offline screen should reload itself on return once the device is online.

When a load ends with nothing in the adapter, updateContent clears the container and picks a view from the connectivity at that moment: createNetworkErrorView when online, createOfflineView otherwise. The answer is used once and forgotten. The screen therefore can't tell later that it failed for lack of a connection, and a user who leaves to switch the network on returns to an outdated offline view.

I want the fragment to remember that the offline state is up and check it again in onResume, which is where a user coming back from system settings arrives. Listening for connectivity changes would react sooner, but it needs registration and teardown for a case that mostly follows leaving the screen. Reloading on every resume of an empty list is simpler, but it would also repeat requests after an online failure, where nothing suggests that the outcome has changed. The reload itself can go through showLoading, which already refreshes the view model, empties the container and starts the spinner.

Take an empty adapter and isOnline() returning false: today the offline view appears, and returning with isOnline() true changes nothing. With the new behaviour the flag is true after the failure, so that same return calls showLoading. If the failure happens while online, the flag is false and resuming leaves the network error view alone.

showLoading has to reset the flag before it calls refresh, so that a failure delivered immediately can set it again instead of being overwritten. The onResume check also requires the adapter to be empty, because modules may arrive by another route while the flag is still set, and a filled list shouldn't be reloaded. Tests should pin down four resumes: offline failure then online, which refreshes once; still offline; online failure; and offline failure followed by modules arriving. The last three should not refresh. Subclasses that override onResume must call super to get this, which still has to be checked.

@@ -73,6 +73,11 @@
     public RelativeLayout container;
     public OfflineBannerView offlineBanner;
     /**
+     * True from the moment updateContent puts up the offline view until the next showLoading;
+     * onResume reads it to decide whether to reload.
+     */
+    public boolean offlineStateShown;
+    /**
      * Recycler whose empty view is set either to the inflated error view or to container.
      */
     public EmptyRecyclerView recyclerView;
@@ -215,12 +220,26 @@
 
     /**
      * Starts a reload, removes any error or tutorial view and shows the spinner; used by the
-     * try_again button and by subclasses' onRefresh.
+     * try_again button, by onResume and by subclasses' onRefresh.
      */
     public void showLoading() {
+        // Reset before refresh, so that a load failing right away can set it again.
+        offlineStateShown = false;
         viewModel.refresh();
         container.removeAllViews();
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Reloads when the user returns to an empty screen that went offline and the device is online
+     * again; in every other case the screen stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offlineStateShown && !adapter.hasItems() && ((DeviceInfo) ServiceLocator.getSettings()).isOnline()) {
+            showLoading();
+        }
     }
 
     /**
@@ -232,7 +251,9 @@
         if (!adapter.hasItems()) {
             adapter.clearModules();
             container.removeAllViews();
-            View view = ((DeviceInfo) ServiceLocator.getSettings()).isOnline() ? createNetworkErrorView() : createOfflineView();
+            boolean online = ((DeviceInfo) ServiceLocator.getSettings()).isOnline();
+            offlineStateShown = !online;
+            View view = online ? createNetworkErrorView() : createOfflineView();
             setTryAgainListener(view, R.id.try_again);
             recyclerView.setEmptyView(view);
             recyclerView.setAdapter(adapter);
